The favourite and follow checks on the POI detail page lean on whatever an earlier run left behind. Favourite is only ever exercised in one direction and ends up flipped. Follow can pass on a label that was already there before the tap, or stall. Both checks should hold on repeated runs, and should prove that the tap itself caused the result.

The follow check waits until the follow status is non-null, taps `tvFollow`, then waits for the label to read `str_followed`. It never looks at the label before tapping. That is sound only if the signed-in user does not yet follow the publisher. The test itself ends with the publisher followed and does nothing to undo it, so if the backend keeps that state between runs, which it probably does, the next run starts from the wrong side.

Take a user who does not follow yet: the label differs from `str_followed`, the tap changes it, and the present lines prove something. Now take a user who already follows. If the label only changes once a reply comes back, the wait is satisfied at once by the old text and the assertion passes without the tap having done anything. If the label flips immediately, the tap unfollows and the wait looks for a text that is not coming. With the new lines the second user is first brought to not following, `assertFalse` confirms that, and only then does the tap under test happen. The first user skips that step and gets the same single tap as today.

Favourite has a milder form of the same weakness. It reads the start state into `favorite`, taps once and accepts a change either way. Starting from false, the run only tests saving and leaves the POI saved; starting from true, it only tests removing. If the state is stored, which direction gets covered depends on how many times the test has run. A second tap, with a wait and an assertion that `isFavorite()` equals `favorite` again, covers both directions in every run and leaves the state where it was found. The comment saying that favourite is tapped only once has to change with it.

For follow I could compare against the start state in either direction, but that would weaken the check: it would no longer insist that a tap follows the publisher and shows the followed label. Clearing an existing follow first keeps that direction fixed. I also considered tapping again at the end to unfollow, but a run that breaks off halfway would still leave the follow behind, so the clearing belongs at the start. It does rely on a tap unfollowing directly when the publisher is already followed; that is probably so, but it still has to be checked on the page, since a confirmation step would make the wait fail.

The label comparison is now needed in several places, so it goes into a small private helper that compares the text of `tvFollow` with the `str_followed` resource. The final `assertEquals` on the label stays, because it names both texts when it fails. The read of the starting label comes after the wait for the follow status, so it should reflect the loaded state, assuming the page updates the label as the status arrives.

@@ -65,11 +65,14 @@
         assertEquals(liked, page.isLiked());
 
         boolean favorite = page.isFavorite();
-        // Favourite is tapped only once. The assertion checks that the state changed, in either
-        // direction.
+        // Favourite is tapped twice too, so every run covers both saving and removing, and the
+        // user's favourites end as they began.
         page.getBinding().layoutDetailBottom.ciatbvCollection.performClick();
         waitUntil(() -> page.isFavorite() != favorite);
         assertTrue(page.isFavorite() != favorite);
+        page.getBinding().layoutDetailBottom.ciatbvCollection.performClick();
+        waitUntil(() -> page.isFavorite() == favorite);
+        assertEquals(favorite, page.isFavorite());
     }
 
     @Test
@@ -85,10 +88,22 @@
         assertEquals(View.VISIBLE, other.getBinding().tvFollow.getVisibility());
         // a tap on another's post (its follow state loaded) follows its publisher
         waitUntil(() -> other.getViewModel().getFollowStatusData().getValue() != null);
+        // An earlier run may have left this user following the publisher. That is undone first, so
+        // the label checked at the end can only come from the tap under test.
+        if (showsFollowed(other)) {
+            other.getBinding().tvFollow.performClick();
+            waitUntil(() -> !showsFollowed(other));
+        }
+        assertFalse(showsFollowed(other));
         other.getBinding().tvFollow.performClick();
-        // The label expected after a follow is the str_followed resource.
+        waitUntil(() -> showsFollowed(other));
         String followed = other.getString(com.bratetra.galnenia.R.string.str_followed);
-        waitUntil(() -> followed.contentEquals(other.getBinding().tvFollow.getText()));
         assertEquals(followed, other.getBinding().tvFollow.getText().toString());
     }
+
+    /** Whether the follow button carries the label expected after a follow, the str_followed resource. */
+    private boolean showsFollowed(PoiImageTextDetailActivity page) {
+        String followed = page.getString(com.bratetra.galnenia.R.string.str_followed);
+        return followed.contentEquals(page.getBinding().tvFollow.getText());
+    }
 }
